While a focus charges, its card fills with a pulsing red tint. When the charge completes, the card keeps pulsing red, exactly like a spell with no known charge time, so players cannot tell when the charge is full. Give a completed charge its own look: a brief bright flash, then a steady tint in a different colour. Partial charges and spells without a charge time should look as they do now.

The charging overlay has one colour for every state. It is built from a pulsing alpha between 96 and 192 over the crimson 0xBA2738, and both branches use it: the rising bar when chargeDuration is above 0 and progress is positive, and the fallback fill otherwise. Once progress reaches 1, fillHeight is ICON_SIZE, so the bar's rectangle runs from y to y + ICON_SIZE. That is exactly the rectangle the fallback draws, in the same colour. A finished charge therefore looks identical to one whose duration is unknown.

The bar's height does not settle it either. Take a chargeDuration of 20, which is 1000 ms at 50 ms per tick. At 980 ms progress is 0.98, and 16 × 0.98 = 15.68 rounds to 16, so the icon is already fully red 20 ms before the charge is done. At 1000 ms the height is still 16 and the red still pulses. Nothing on the card marks the moment that matters to someone holding the key, and the client does keep the charging state tied to that key being down.

I treat progress of at least 1 as charged and choose the colour from that, leaving the geometry alone. At 980 ms the result is still the pulsing red. From 1000 ms the same rectangle is drawn in a steady translucent gold, with a white flash on top. The flash starts at alpha 192 and fades linearly over 250 ms, so it is 96 at 1125 ms and gone from 1250 ms on. Capping the bar at 15 px until completion would be smaller, but a one-pixel difference under a pulsing tint is easy to miss. Speeding up the pulse would still read as charging.

I derive the flash time from chargeStartMs and chargeDuration instead of storing a completion timestamp. A separate field would need resetting whenever a charge stops or the duration changes, and rendering would have to detect the transition. Derived, a new charge gets its own flash simply because its start time is new. If the duration is shortened mid-charge so that completion already lies well in the past, the card goes straight to the steady tint, which seems right. The clamp keeps the alpha in range if the clock steps backwards.

A charge time of 0 keeps progress at 0, so it never counts as charged and still reaches the fallback with the red pulse. I assume getChargeProgress caps at 1, as the full-height bar probably relies on that already; it is worth confirming. A test should pin the flash alpha at the moment of completion, halfway through the fade and after it, and check that both a partial charge and a zero duration keep the red colour. Since the overlay reads the system clock directly, such a test has to set up start times relative to now and allow a little tolerance.

@@ -159,6 +159,17 @@
      */
     private static int chargeDuration = 0;
     private static long chargeStartMs = 0;
+    /**
+     * The steady tint of a fully charged focus: gold at alpha 112, inside the 96 to 192 range of
+     * the charging pulse.
+     */
+    private static final int CHARGED_COLOR = 0x70FFC94D;
+    /**
+     * A white flash marks the moment the charge completes. It starts at this alpha and fades out
+     * over the duration below.
+     */
+    private static final int CHARGED_FLASH_ALPHA = 192;
+    private static final long CHARGED_FLASH_MS = 250;
 
     public static void updateFocus(ItemStack stack, String name) {
         // A charge time of 0 makes getChargeProgress return 0, so the charging overlay shows its
@@ -545,8 +556,10 @@
         double pulseIntensity = (Math.sin(pulsePhase) + 1.0) / 2.0; // 0.0 to 1.0
         int alpha = (int) (96 + pulseIntensity * 96); // 96-192 range
 
-        // Dark red/crimson color
-        int color = (alpha << 24) | 0xBA2738; // Red with varying alpha
+        // Only a known charge time can complete, because progress stays at 0 without one.
+        boolean charged = progress >= 1.0F;
+        // Dark red/crimson color while charging, steady gold once the charge is full
+        int color = charged ? CHARGED_COLOR : (alpha << 24) | 0xBA2738; // Red with varying alpha
 
         RenderSystem.enableBlend();
 
@@ -554,6 +567,17 @@
             // Show charge percentage from bottom up
             int fillHeight = Math.round(ICON_SIZE * progress);
             graphics.m_280509_(x, y + ICON_SIZE - fillHeight, x + ICON_SIZE, y + ICON_SIZE, color);
+            if (charged) {
+                // For example, chargeDuration 20 completes at 1000 ms, so at 1125 ms the flash is
+                // half faded and its alpha is 96.
+                long sinceFullMs = System.currentTimeMillis() - chargeStartMs - chargeDuration * 50L;
+                float fade = Mth.m_14036_(sinceFullMs / (float) CHARGED_FLASH_MS, 0.0F, 1.0F);
+                int flashAlpha = Math.round(CHARGED_FLASH_ALPHA * (1.0F - fade));
+                if (flashAlpha > 0) {
+                    graphics.m_280509_(x, y, x + ICON_SIZE, y + ICON_SIZE,
+                            (flashAlpha << 24) | 0xFFFFFF);
+                }
+            }
         } else {
             // Fallback: just show a pulsing fill
             graphics.m_280509_(x, y, x + ICON_SIZE, y + ICON_SIZE, color);
